The textbook sheet always opens at the top of its list, even when the current textbook sits far down. With a long list, the user sees no highlighted book and has to scroll to find out where they are. The sheet should open with the current textbook in view, together with the book just before it when there is one. The screen that owns the sheet should also be able to change the highlighted textbook after creating the sheet, including while it is open. That choice should come into view and survive the sheet being recreated.

The sheet receives the selected index through its arguments, reads it back in setupDialog and passes it to the adapter with setSelected before calling setAdapter. That covers the highlight but not the scroll position. Nothing at that point tells the RecyclerView or its layout manager where to start, so the list begins at position 0 whatever the index is. In a short list this makes no difference. In a list taller than the sheet, the one row that says which book is current can be outside the visible part.

There is a second gap in the same area. highlightTextbookInList can already move the selection and redraw the rows once the adapter exists, but it is private, so the owning screen cannot reach it. FragmentChapterList creates the sheet with its own selectedTextbookIndex and registers itself as the listener. If that index changes after creation, the sheet has no way to hear about it. Even if the method were reachable, it would recolour a row that may be off screen, and it would leave the stored index stale.

For the opening position I use the LinearLayoutManager that setupDialog already builds as llm. Its scrollToPositionWithOffset puts a chosen row at the top edge, and calling it before the first layout is fine because the request is held until rows are laid out. I ask for the row one above the selected one, so the user also sees that the list continues upwards. Putting the selected row itself at the edge would make it look like the first book in the list.

Take 30 textbooks with index 20. Today row 20 is highlighted but the list starts at row 0, so if the sheet has room for about ten rows the highlight is not visible. With the new lines the requested position is Math.max(20 - 1, 0), which is 19, so book 19 is at the top and the highlighted book 20 is right below it. With index 0 the expression gives 0 and the list opens where it does now.

The far end needs no special handling. For index 29 of 30 the requested position is 28, and the layout manager fills the leftover space with earlier rows instead of leaving a gap under the last one. The same applies when every row fits: the list settles with all rows showing from the first. A position outside the item count is ignored by the layout manager, so an out-of-range index does not introduce a scrolling failure. What the adapter does with such an index is its own matter and does not change.

For changes after creation I add a public setSelectedTextbook. It writes the index into the arguments and then calls highlightTextbookInList. Writing to the arguments matters for two reasons. Before the sheet is shown there is no adapter, so the highlight call does nothing, and setupDialog must find the new value when it runs. After the system recreates the fragment, setupDialog reads the arguments again, and a value kept only in a field would be gone. With a sheet created for index 2 and then set to 5, the arguments hold 5, and both the first setup and any later one highlight book 5.

When the highlight moves in an open sheet I want as little movement as possible. RecyclerView.scrollToPosition does that: a row already fully visible stays where it is, and a hidden one is brought just into view. Reusing the opening rule would push the row to the top every time, which would make the list jump under the user's finger for no benefit. This is also why I keep the RecyclerView in a field next to the adapter. Both are assigned in setupDialog, so the existing null check on the adapter covers both.

The index key is now needed by newInstance, setupDialog and the new method, so I give it one constant. Its value stays "index", so a bundle saved under the old literal is still read correctly. The list key has only its writer and its reader, and I leave it alone. The signature of newInstance does not change, so the existing call in FragmentChapterList compiles and behaves as before, apart from where the list opens.

I considered extending the listener interface or having the owner recreate the sheet when its index changes. The first would force every implementer to change for something that flows in the opposite direction. The second would make the sheet close and reopen in front of the user. A method on the fragment is smaller, and nobody has to call it.

A test should open the sheet with a long list and a high index, then check that the selected row and the one before it are displayed. It should cover index 0 and the last index too. For the new method, it should call it before showing and while open, check that the row is visible each time, then recreate the activity and confirm that the latest index is the one in the arguments. One more case is worth pinning: selecting a row that is already fully visible must leave the scroll position unchanged.

@@ -5,6 +5,8 @@
  * also sets the peek height to the content's measured height after the first layout. A row tap
  * reaches onRowItemClick, which notifies the listener set through setOnTextbookSelectionListener,
  * logs an analytics event and dismisses. onStart dims the screen behind the sheet.
+ * The list opens with the selected textbook in view, and setSelectedTextbook moves the selection
+ * later, whether or not the sheet is already open.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -43,6 +45,23 @@
     private OnTextbookSelectionListener onTextbookSelectionListener;
     BottomSheetBehavior mBottomSheetBehavior;
     private TextbookListRecyclerViewAdapter textbookListRecyclerViewAdapter;
+    /**
+     * Created in setupDialog together with the adapter; kept so that a later change of selection
+     * can be scrolled into view.
+     */
+    private RecyclerView textbookRecyclerView;
+
+    /**
+     * Argument key of the selected index, shared by newInstance, setupDialog and
+     * setSelectedTextbook.
+     */
+    private static final String ARG_SELECTED_INDEX = "index";
+
+    /**
+     * Rows kept visible above the selected one when the sheet opens, to show that the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
 
     /**
@@ -52,7 +71,7 @@
     public static FragmentTextbookBottomSheet newInstance(int selectedTextBook, ArrayList<TextbookData> textbookDataList) {
         FragmentTextbookBottomSheet fragment = new FragmentTextbookBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", selectedTextBook);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedTextBook);
         bundle.putParcelableArrayList("textbookList", textbookDataList);
         fragment.setArguments(bundle);
         return fragment;
@@ -80,7 +99,7 @@
         RecyclerView rv_books = contentView.findViewById(R.id.textbook_list);
         Bundle args = getArguments();
         // getArguments() is used without a null check, so instances must come from newInstance.
-        int selectedTextBook = args.getInt("index");
+        int selectedTextBook = args.getInt(ARG_SELECTED_INDEX);
         ArrayList<TextbookData> textbookDataList = args.getParcelableArrayList("textbookList");
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -89,6 +108,9 @@
         textbookListRecyclerViewAdapter = new TextbookListRecyclerViewAdapter(textbookDataList, getActivity(), this);
         textbookListRecyclerViewAdapter.setSelected(selectedTextBook);
         rv_books.setAdapter(textbookListRecyclerViewAdapter);
+        textbookRecyclerView = rv_books;
+        // Applied at the first layout; when all rows fit, the list still starts at the first one.
+        llm.scrollToPositionWithOffset(Math.max(selectedTextBook - ROWS_ABOVE_SELECTED, 0), 0);
 
         InternalTrackingManager.getInstance().sendInternalTracking(
                         InternalTrackingManager.getInstance()
@@ -141,12 +163,24 @@
         void refreshChapterList(TextbookData textbookData, int selectedTextbook);
     }
 
+    /**
+     * Changes the highlighted textbook without reporting it to the listener. May be called before
+     * the sheet is shown or while it is open. The index is written to the arguments, so setupDialog
+     * picks it up on first show and after recreation.
+     */
+    public void setSelectedTextbook(int selectedTextbook) {
+        getArguments().putInt(ARG_SELECTED_INDEX, selectedTextbook);
+        highlightTextbookInList(selectedTextbook);
+    }
+
     private void highlightTextbookInList(int selectedTextbook){
         // Does nothing before setupDialog has created the adapter; otherwise it moves the
-        // selection and redraws every row.
+        // selection, redraws every row and brings the selected one into view.
         if(textbookListRecyclerViewAdapter != null) {
             textbookListRecyclerViewAdapter.setSelected(selectedTextbook);
             textbookListRecyclerViewAdapter.notifyDataSetChanged();
+            // Scrolls only as far as needed, so a row that is already visible does not move.
+            textbookRecyclerView.scrollToPosition(selectedTextbook);
         }
     }
 
